The firefly biome handler reads four static fields from other parts of the mod when the Biome registry event fires: the green dreams particle and three blocks. If any of them is still unassigned at that moment, there is no useful diagnosis. A missing block fails with a bare NullPointerException inside the vanilla builder chain, which names neither the field nor the biome. A missing particle is accepted silently and only causes trouble later, far from the cause. Each of these cases should fail at once, with a message naming the biome and the unassigned field, so that a registration-order problem can be found immediately.

The handler builds everything inside the `biome == null` branch. The comments there already state the contract: `ParticleDreamsGreenParticle.particle` "must already be assigned by then", and the `Block23Block` and `Block22Block` fields "are also read at event time". The foliage provider also dereferences `BlockLeavesBlock.block`. Nothing enforces this contract. The surface line calls `Block23Block.block.func_176223_P()` directly, so a null field throws a NullPointerException with no message, somewhere in a long chained expression. The stack trace gives a line number and nothing more. The particle is passed straight into `new ParticleEffectAmbience(...)`, so a null there is stored in the ambience. It probably surfaces much later, when the particle is spawned or the ambience is encoded, and by then it is unclear where it came from.

Take Block22Block.block being null as an example. Today the surface expression throws `java.lang.NullPointerException` with no detail. With the check, it throws an IllegalStateException whose message reads "Cannot build biome fantasy:bioma_firefly: Block22Block.block is still null when the Biome registry event fires; it must be registered before this biome". For a null particle, today the biome builds and registers with a broken ambience. With the check, registration stops at the ambience line and the message names ParticleDreamsGreenParticle.particle. When every field is assigned, each check returns its argument unchanged, so the built biome, its ambience values and its registry name are exactly as before.

I want one small private generic helper on `BiomeRegisterHandler`. It takes the value and a field name, throws IllegalStateException when the value is null, and otherwise returns the value. Because it is generic and returns its argument, I can wrap each read in place. I don't need locals, so I don't need to know or import the block and particle field types. The chained builder style of the file stays intact. IllegalStateException fits because the failure is about lifecycle order, not a bad argument from a caller.

I considered hoisting all four reads into checked locals at the top of the branch. That would need the concrete field types and new imports, and it would pull the values away from the one place each is used. Wrapping each read where it appears keeps each check next to the comment that explains why it is needed. Adding the check to `Block22Block.block` at both of its surface positions is slightly redundant, but it keeps the two arguments symmetrical. The first check fires before the second could matter anyway.

Ordering matters for the decorators. The tree config evaluates the `BaseTreeFeatureConfig.Builder` constructor arguments, including the leaves provider, before `func_236703_a_` touches the two decorator singletons. So a missing leaves block fails before either decorator class initializes and registers its TreeDecoratorType. A missing surface block or particle fails earlier still. In every failing case the exception leaves the branch before `biome` is assigned and before `event.getRegistry().register` runs. Nothing half-built is stored, and `biome` stays null, which is the documented pre-event state.

Because `biome` stays null on failure, the null guard still allows a later Register<Biome> event to try again. The guard's comment stays true, since it only describes the successful path. The surface comment has to be adjusted to say that the block fields are checked before use. The particle comment needs the same change, so that neither comment still implies the reads are unchecked.

Callers only read `BiomaFireflyBiome.biome` after registration and compare its category, climate values, colours and particle. None of that changes when the fields are assigned, so those reads get what they get today. The constructor, `init`, the decorator classes and their registry names stay untouched.

A test should pin down two things. First, with all four fields assigned, the registered biome still exposes the same particle from `getAmbience().getParticle().getParticle()` and the same colours. Second, the helper throws IllegalStateException for null, and its message contains both "fantasy:bioma_firefly" and the field name it was given, while a non-null value comes back as the same instance. Driving the whole event with a deliberately unassigned block is harder in a unit setting. Exercising the helper directly, through the handler or a small reflective call, probably covers the behaviour well enough.

@@ -72,23 +72,41 @@
 	public static Biome biome;
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Returns value unchanged, or fails with a message naming the field that this biome reads
+		 * at event time and has found unassigned, instead of a bare NullPointerException thrown
+		 * from inside the vanilla builders.
+		 */
+		private static <T> T requireAssigned(T value, String field) {
+			if (value == null) {
+				throw new IllegalStateException("Cannot build biome fantasy:bioma_firefly: " + field
+						+ " is still null when the Biome registry event fires; it must be registered before this biome");
+			}
+			return value;
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Because of this null guard, a repeated Register<Biome> event neither rebuilds the
 			// biome nor registers it a second time.
 			if (biome == null) {
 				// ParticleDreamsGreenParticle.particle is read when the event fires, so that
-				// static field must already be assigned by then; the six integers and 0.005f are
-				// passed to the builder unchanged.
+				// static field must already be assigned by then, and requireAssigned fails with a
+				// named error if it is not; the six integers and 0.005f are passed to the builder
+				// unchanged.
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(-16724839).func_235248_c_(-16711834)
 						.func_242539_d(7972607).func_242540_e(-6684673).func_242541_f(-16764109)
-						.func_235244_a_(new ParticleEffectAmbience(ParticleDreamsGreenParticle.particle, 0.005f)).func_235238_a_();
+						.func_235244_a_(new ParticleEffectAmbience(
+								requireAssigned(ParticleDreamsGreenParticle.particle, "ParticleDreamsGreenParticle.particle"), 0.005f))
+						.func_235238_a_();
 				// Block23Block's state fills the first slot of the surface config and
 				// Block22Block's state fills the other two, each taken through func_176223_P; both
-				// block fields are also read at event time.
+				// block fields are also read at event time and checked before use.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Block23Block.block.func_176223_P(),
-								Block22Block.block.func_176223_P(), Block22Block.block.func_176223_P())));
+						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(
+								requireAssigned(Block23Block.block, "Block23Block.block").func_176223_P(),
+								requireAssigned(Block22Block.block, "Block22Block.block").func_176223_P(),
+								requireAssigned(Block22Block.block, "Block22Block.block").func_176223_P())));
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244154_t);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244138_d);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244146_l);
@@ -99,7 +117,7 @@
 				// reference to the two decorator singletons here triggers their type registration.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
 						.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_235368_mh_.func_176223_P()),
-								new SimpleBlockStateProvider(BlockLeavesBlock.block.func_176223_P()),
+								new SimpleBlockStateProvider(requireAssigned(BlockLeavesBlock.block, "BlockLeavesBlock.block").func_176223_P()),
 								new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0), FeatureSpread.func_242253_a(13, 4)),
 								new GiantTrunkPlacer(7, 2, 14), new TwoLayerFeature(1, 1, 2))
 										.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance))
